A caller holding a LiteralByteString whose content is made of delimited fields has no direct way to get at those fields. It must look at the bytes one at a time, keep track of positions and ask for a substring per field, and it is easy to lose an empty or last field that way.

Let callers find the next position of a byte value from a given start, and cut the content into its parts at a delimiter byte. Empty parts must be kept, a caller-chosen maximum number of parts must leave the rest uncut, and a maximum below one is an error. No content may be copied, and substring must behave as before.

The class wraps one whole byte array and already has the right tool for handing out pieces of it. substring checks the range, returns the shared EMPTY for a zero length, and otherwise builds a ByteArraySlice over the same array. What is missing is the step before that: working out where the pieces begin and end. Today the caller has to do this from outside with size and single-byte reads, although the array sits right here.

The need splits in two. One is a search: given a byte value and a start, where is the next occurrence? The other is the cutting itself, which is that search repeated plus the bookkeeping for the first, middle and last part. I want both public, because a caller that needs only the first delimiter should not have to build a list, and the cutting can then rest on the search instead of carrying its own scan.

For the search, indexOf takes the value and a from position and returns -1 when nothing is found. A negative from is treated as 0, and a from at or past the end simply finds nothing, because the loop condition fails at once. That leniency matters for the cutting: after a trailing delimiter the next start equals the array length, and asking again from there must be harmless rather than an exception.

For the cutting, split takes the delimiter and a maxParts limit. I prefer a required limit to an unlimited form, because the common case of a name followed by a value that may itself hold the delimiter needs it, and a caller who wants everything can pass Integer.MAX_VALUE. The loop runs while fewer than maxParts - 1 parts are collected, and whatever remains becomes the last part. With a limit of 1 the loop body never runs and the whole content comes back as one part. A limit below 1 cannot be honoured, since there is always at least one part, so it throws IllegalArgumentException with the value in the message.

Take the four bytes 97, 44, 44, 98, which are "a,,b" in ASCII, with 44 as the delimiter. At present the caller must discover positions 1 and 2 alone and then request three pieces, of which the middle one has length zero and comes back as EMPTY. With split and a limit of 10, the first search gives 1, so the first part covers one byte from 0. The next search from 2 gives 2, so the second part has length 0 and is EMPTY. The search from 3 gives -1, and the last part is the one byte at position 3. That is three parts.

For the limit, take "k=v=w", five bytes, with the byte for the equals sign and a maximum of 2. The first search gives 1, the part "k" is added, and start moves to 2. One part is now collected, which is no longer fewer than maxParts - 1, so the loop ends without another search. The last part starts at 2 with length 3 and reads "v=w", delimiter included. With a maximum of 3 the same input gives "k", "v" and "w".

Empty parts are kept on purpose. If they were dropped, a caller reading fields by position would silently shift every later field. So a leading delimiter gives an empty first part, a trailing one gives an empty last part, and an empty array gives a list with a single EMPTY in it. A caller who does not want empty parts can skip them easily, while nobody could reconstruct them afterwards.

split could call substring for every part, but it computes ranges that are inside the array by construction, so the range check would only repeat what is known. I would rather share the part after the check. The choice between EMPTY and a new ByteArraySlice moves into a private viewOf, and both substring and split use it. substring still calls checkRange first with the same arguments, so a bad range is still rejected there, and the object it returns for a good one is built in the same way as now. The comment above that code remains true as it stands.

Copying each part into its own array would be the other obvious route. It would detach the parts from later changes to the caller's array, but it would break with what substring does and cost memory in proportion to the content. Views are the rule of this class, so the parts follow it, and with it the consequence that a change to the array shows through them. The parts are also a kind the rest of the program knows: ByteArraySlice already tests for LiteralByteString and reads its data directly when comparing.

The rest is small. The new list type needs ArrayList and List imported next to Arrays. The comment at the top describes what the class hands out, so it has to mention the parts and the search as well. I am adding the two methods only to this class. Whether the slice kind should offer them too is a separate question, and nothing here stands in the way of it.

Tests should pin down the two examples above, a leading and a trailing delimiter, content without any delimiter, an empty array, and limits of 1 and 0, the last of which must throw. For the search, they should cover a negative from, a from equal to the length, and a value that occurs only before from. One test should change a byte in the wrapped array after splitting and see the change in the part, which proves that nothing is copied. A last one should confirm that substring with a zero length still returns EMPTY itself.

@@ -1,13 +1,17 @@
 /*
  * A ByteSequence over one whole byte array. The constructor rejects null through getClass and
  * stores the caller's array itself, so later changes to that array show through. substring hands
- * out ByteArraySlice views on the same array. equalsByteString compares contents directly against
- * the two array-backed kinds and defers to the other object otherwise.
+ * out ByteArraySlice views on the same array, and split cuts the content into such views at a
+ * delimiter byte, again without copying. indexOf finds the next position of one byte value.
+ * equalsByteString compares contents directly against the two array-backed kinds and defers to
+ * the other object otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LiteralByteString extends ByteSequence {
     public final byte[] data;
@@ -27,6 +31,18 @@
         return data.length;
     }
 
+    // Position of the first byte equal to value at or after from, or -1 when there is none. A
+    // negative from searches from the start; one at or past the end finds nothing.
+    public final int indexOf(byte value, int from) {
+        byte[] bytes = data;
+        for (int i = Math.max(from, 0); i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteSequence substring(int i, int i2) {
         byte[] bytes = data;
@@ -34,10 +50,7 @@
         // the slice starts at i over the same array, e.g. i = 2 with length 3 covers data[2] to
         // data[4].
         int length = ByteSequences.checkRange(i, i2, bytes.length);
-        if (length == 0) {
-            return ByteSequences.EMPTY;
-        }
-        return new ByteArraySlice(bytes, i, length);
+        return viewOf(i, length);
     }
 
     @Override
@@ -45,6 +58,29 @@
         // Copies the first length bytes to the start of target; a length above either array's size
         // throws IndexOutOfBoundsException.
         System.arraycopy(data, 0, target, 0, length);
+    }
+
+    // Cuts the content at each delimiter byte and returns the parts in order, without the
+    // delimiters. Leading, trailing and neighbouring delimiters give empty parts, e.g. "a,,b" has
+    // three parts at ','. At most maxParts parts are returned; the last one then holds the rest
+    // uncut, e.g. "k=v=w" with maxParts = 2 gives "k" and "v=w". The parts are views on the same
+    // array.
+    public final List<ByteSequence> split(byte delimiter, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        List<ByteSequence> parts = new ArrayList<ByteSequence>();
+        int start = 0;
+        while (parts.size() < maxParts - 1) {
+            int end = indexOf(delimiter, start);
+            if (end < 0) {
+                break;
+            }
+            parts.add(viewOf(start, end - start));
+            start = end + 1;
+        }
+        parts.add(viewOf(start, data.length - start));
+        return parts;
     }
 
     @Override
@@ -96,4 +132,13 @@
     public final int partialHash(int i, int i2) {
         return ByteHasher.hashRange(i, 0, i2, data);
     }
+
+    // A view of length bytes from start over the same array, or the shared EMPTY for no bytes.
+    // The caller makes sure that the range lies inside the array.
+    private ByteSequence viewOf(int start, int length) {
+        if (length == 0) {
+            return ByteSequences.EMPTY;
+        }
+        return new ByteArraySlice(data, start, length);
+    }
 }
